Calling setStatusBarColor more than once on the same activity leaves the status bar in an inconsistent state. With a color that is not a color resource and no fit mode, every call stacks another status-bar-sized view on the decor view, and none is ever taken away. If a later call colors the bar through the window instead, the old view stays on top and hides the new color. Each call also clears the light-status-bar flag, so dark icons chosen earlier flip back to light. Repeated calls should leave at most one such view, no stale view over a window color, and the current icon mode intact.

Today setStatusBarColor on Lollipop and later calls transparencyBar first. That method replaces the decor view's whole visibility value with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Then one of three branches runs. The resource branch and the fit branch set the window's status bar color and then replace the visibility again, with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for a translucent color or 0 otherwise. The third branch builds a new View with id R.id.id_status_bar_content, status bar height and the given background, adds it to the decor view, and sets the visibility to 0.

That gives three problems, and all of them come from a second call not knowing what the first one left behind. The inline comment in the view branch already admits the first: each call adds a further view and nothing removes an earlier one. An activity that recolors its bar on every page change ends up with a pile of views of the same size, stacked at the top of the decor. The second problem is that the two window branches never touch that view. If one call uses the view branch and a later one passes a color resource, the window gets the new color, but the old view still sits over it and hides it. The third problem is the icon mode. The comment in the resource branch says plainly that icon mode has to be applied after the call. The light-status-bar bit is dropped twice: once by transparencyBar and again by each branch.

The icon problem matters in practice. Some callers only set the color, for example with the theme's primary color resource, and never apply an icon mode afterwards. If the theme or an earlier setLightMode turned on dark icons, one such call turns them back to light icons on what may be a light bar. The fragment that uses setLightMode and setDarkMode presumably applies them after the color change, and that still works. Carrying the flag over cannot override a choice made later.

For the flag, I read the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit before transparencyBar runs, because after it the bit is already gone. A small helper does this read. It returns only that bit, or 0 below API 23 where the flag means nothing. Right after transparencyBar, I OR the bit back into the current visibility value, and each branch ORs it into the value it writes. I do not change transparencyBar itself. It is public and does one job, and other code may call it on its own and rely on the exact value it sets. Putting the bit back right after it, rather than only in the branches, also covers the catch path in the view branch. There, an exception from setBackgroundResource skips the branch's own setSystemUiVisibility. Without the early restore, that path would still lose the icon mode.

I also considered another way: read the whole current visibility value and only mask in or out the layout bits, the way setLightStatusBar does. But the branches deliberately drop SYSTEM_UI_FLAG_LAYOUT_STABLE and use 0 for opaque colors. Other bits a caller set might depend on that reset, so keeping everything would change far more than the task asks. Keeping only the one icon bit is the narrow fix.

For the view, the view branch first looks for an existing view with R.id.id_status_bar_content. If there is none, it creates and adds one exactly as before: id, then setBackgroundResource, then LinearLayout.LayoutParams with MATCH_PARENT and the status bar height, then addView. I keep that order, so a color that setBackgroundResource cannot resolve still throws before anything is added. If there is a view already, it calls setBackgroundResource on it and corrects its height only when the reported height differs. The existing params object is reused, because after addView the decor probably converted the LinearLayout params into its own type, and setting height on the ViewGroup.LayoutParams base works whatever that type is. I also read PhoneUtils.getStatusBarHeight() once into a local instead of calling it twice.

The lookup walks only the decor view's direct children instead of calling findViewById. findViewById searches the whole tree, including the activity's own layout under android.R.id.content. If a layout happened to use the same id, the method would recolor, or later remove, a view it does not own. The status view is always added as a direct child of the decor, so the direct children are the only place it can be.

The two window branches were copies of each other apart from how the color is obtained. I merge them into one private helper. It sets the window color, removes any status view found among the decor's direct children, writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightFlag or just lightFlag, and returns whether the color is translucent. The resource branch still resolves the id with ContextCompat.getColor before calling the helper. The fit branch passes the color as it is. The return values stay as they were: true only for a color with alpha below 255 in these two branches, false in the view branch and before Lollipop. The helper is marked @TargetApi(21), matching how the file marks its other version-specific methods, and is only reached inside the existing Lollipop check. I remove the view rather than hiding it. The view branch rebuilds it when needed, and a hidden view would still be a leftover in the tree.

An example with an opaque color resource, where the light bit 0x2000 was set before the call. Today the visibility ends at 0 and the icons turn light. Afterwards it ends at 0x2000 and the icons stay dark. With a translucent resource color the result moves from 0x400 to 0x400 | 0x2000 = 0x2400, which is the same arithmetic the setLightStatusBar comment uses. Without the light bit set beforehand, both results are exactly what they are today: 0 and 0x400.

A second example: three calls in a row with a non-resource color and fit mode off, while the height is positive. Today the decor holds three status views. Afterwards it holds one, recolored on each call. If a fourth call then passes a color resource, today the three views stay over the new window color. Afterwards the single view is removed, and the window color shows.

Some edge cases. If the reported height is 0 or less, the view branch does nothing to the view, as before, so a view from an earlier call with a positive height stays as it was. Below API 23 the carried bit is always 0, so every visibility value written is the same as today. The MIUI and Meizu dark-icon flags live in window extra flags and layout params, not in the visibility value, so none of this touches them. The final step that clears fitsSystemWindows on the first child of the content root is unchanged.

The class header comment describes the view branch as adding a view, and the resource-branch comment says both outcomes drop the light-icon flag. Once this is done both comments are false, so I rewrite them: the header to mention the single reused view and the kept icon flag, and the branch comment to say the flag is carried over. The view-branch comment about stacking views is replaced with one that describes the reuse.

A test should pin down several things. Two calls on the view branch leave exactly one direct decor child with R.id.id_status_bar_content, and it has the second color. A view-branch call followed by a resource-color call leaves no such child, and the window color is the resolved resource. With SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set beforehand on API 23 or later, the bit is still set after each branch, and the return values for translucent and opaque colors are unchanged. A view with the same id inside the content layout must be left untouched.

@@ -3,8 +3,10 @@
  * setLightMode and setDarkMode apply one choice three ways: a MIUI window extra flag and a Meizu
  * layout-param field, both reached by reflection and silently skipped when absent, plus the
  * standard light-status-bar UI flag on API 23+. setStatusBarColor first makes the bar transparent
- * through transparencyBar, then either sets the window's status bar color or adds a view of status
- * bar height to the decor view, and finally turns off fitsSystemWindows on the content root.
+ * through transparencyBar, then either sets the window's status bar color or shows a single view of
+ * status bar height on the decor view, reusing it on later calls and removing it when the window
+ * colors the bar again, and finally turns off fitsSystemWindows on the content root. The
+ * light-status-bar flag in place before the call is kept, so a chosen icon mode survives.
  */
 package com.calsalia.app.maia.base.ui.widget.statusbar;
 
@@ -72,6 +74,17 @@
             }
             decorView.setSystemUiVisibility(systemUiVisibility);
         }
+    }
+
+    /**
+     * Returns only the light-status-bar bit of the current visibility value, or 0 below API 23
+     * where the flag has no effect.
+     */
+    private static int getLightStatusBarFlag(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
     }
 
     /**
@@ -170,7 +183,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //设置透明栏
             Window window = activity.getWindow();
+            // transparencyBar replaces the whole visibility value, so the icon flag is read first
+            // and put back straight after it.
+            int lightFlag = getLightStatusBarFlag(window);
             transparencyBar(activity);
+            View windowDecor = window.getDecorView();
+            windowDecor.setSystemUiVisibility(windowDecor.getSystemUiVisibility() | lightFlag);
 
             int statusBarColor = color;
             // The PhoneUtils check picks the branch below: resource id, fit mode, or the added
@@ -179,50 +197,46 @@
             LogUtils.i("isColorRes|" + isColorRes + "|isColor|" + isFitSystemBar);
 
             if (isColorRes) {
-                // The resource id is resolved to an ARGB value before use. Since
-                // setSystemUiVisibility replaces the whole value, both outcomes drop the flags
-                // transparencyBar set and any light-icon flag, so icon mode has to be applied
-                // after this call.
+                // The resource id is resolved to an ARGB value before use. The visibility value is
+                // still replaced, dropping the flags transparencyBar set, but the light-icon flag
+                // read before transparencyBar is carried over, so an icon mode chosen earlier stays.
                 statusBarColor = ContextCompat.getColor(activity, color);
-                window.setStatusBarColor(statusBarColor);
-
-                if (isTrans(statusBarColor)) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    isSuccess = true;
-                } else {
-                    window.getDecorView().setSystemUiVisibility(0);
-                    isSuccess = false;
-                }
+                isSuccess = applyWindowStatusBarColor(window, statusBarColor, lightFlag);
             } else if (isFitSystemBar) {
                 statusBarColor = color;
-                window.setStatusBarColor(statusBarColor);
-
-                if (isTrans(statusBarColor)) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    isSuccess = true;
-                } else {
-                    window.getDecorView().setSystemUiVisibility(0);
-                    isSuccess = false;
-                }
+                isSuccess = applyWindowStatusBarColor(window, statusBarColor, lightFlag);
             } else {
                 //使用contentView模式
 
                 try {
                     View decorView = window.getDecorView();
                     if (decorView instanceof ViewGroup) {
-                        // The view is added only when a positive status bar height is reported;
-                        // each call adds a further view, and nothing here removes an earlier one.
-                        if (PhoneUtils.getStatusBarHeight() > 0) {
-                            View contentView = new View(decorView.getContext());
-                            contentView.setId(R.id.id_status_bar_content);
-                            contentView.setBackgroundResource(color);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PhoneUtils.getStatusBarHeight());
-                            contentView.setLayoutParams(layoutParams);
-                            ((ViewGroup) window.getDecorView()).addView(contentView);
+                        // The view is shown only when a positive status bar height is reported. A
+                        // view left by an earlier call is recolored and resized in place, so the
+                        // decor view never holds more than one of them.
+                        int statusBarHeight = PhoneUtils.getStatusBarHeight();
+                        if (statusBarHeight > 0) {
+                            ViewGroup decorGroup = (ViewGroup) decorView;
+                            View contentView = findStatusBarView(decorGroup);
+                            if (contentView == null) {
+                                contentView = new View(decorView.getContext());
+                                contentView.setId(R.id.id_status_bar_content);
+                                contentView.setBackgroundResource(color);
+                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+                                contentView.setLayoutParams(layoutParams);
+                                decorGroup.addView(contentView);
+                            } else {
+                                contentView.setBackgroundResource(color);
+                                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+                                if (layoutParams != null && layoutParams.height != statusBarHeight) {
+                                    layoutParams.height = statusBarHeight;
+                                    contentView.setLayoutParams(layoutParams);
+                                }
+                            }
                         }
                     }
 
-                    window.getDecorView().setSystemUiVisibility(0);
+                    window.getDecorView().setSystemUiVisibility(lightFlag);
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 }
@@ -243,4 +257,44 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Sets the window's own status bar color and drops any view an earlier call placed on the decor
+     * view, since that view would otherwise cover the new color. The light-icon flag passed in is
+     * kept in the new visibility value.
+     *
+     * @return true when the color has alpha below 255
+     */
+    @TargetApi(21)
+    private static boolean applyWindowStatusBarColor(Window window, int statusBarColor, int lightFlag) {
+        window.setStatusBarColor(statusBarColor);
+        View decorView = window.getDecorView();
+        if (decorView instanceof ViewGroup) {
+            View statusBarView = findStatusBarView((ViewGroup) decorView);
+            if (statusBarView != null) {
+                ((ViewGroup) decorView).removeView(statusBarView);
+            }
+        }
+
+        if (isTrans(statusBarColor)) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightFlag);
+            return true;
+        }
+        decorView.setSystemUiVisibility(lightFlag);
+        return false;
+    }
+
+    /**
+     * Looks only at the decor view's direct children, so a view with the same id inside the
+     * activity's own layout is never taken for the status bar view.
+     */
+    private static View findStatusBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child != null && child.getId() == R.id.id_status_bar_content) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
